Going back through the snapshot steps leaves no trace. When the current step is unset, the reset silently does nothing, and normal back-navigation does not record which step it leaves or whether it closes the screen. Both should be visible in logcat to help diagnose odd back-navigation.

resetSnapshotState reads this.mode into currentStep and branches on it. If currentStep is null, the branch body is empty, so a back press in that state quietly does nothing. If currentStep is START_POINT, the method casts the result of a0() to AddSnapshotActivity and closes it. If it is END_POINT, it removes the markers and goes back to the start point. Otherwise it goes back to the end point. None of these paths writes anything, so logcat cannot tell "the reset ran but mode was never set" apart from "the reset never ran", and it cannot show which step the user left.

I want logging only, using android.util.Log, and no change to any branch's behaviour. The empty null branch is the real gap. It gets a warning that also records whether pendingItem is set, since that tells me whether a selection was half-made when the step went missing. For the normal paths, one debug line before the branching names the step being left, and a short line in the START_POINT and END_POINT branches says what happens next. I considered guarding the AddSnapshotActivity cast with instanceof and logging on a mismatch, but that would replace a crash with a silent no-op, which changes behaviour. The cast stays as it is.

Example: with mode == null, the method today returns with no output. With the new lines it still returns without touching any view, but it logs a warning such as "resetSnapshotState: no current step, nothing reset (pendingItem=false)". With mode == END_POINT, the markers are still removed and mode still becomes START_POINT. Logcat now shows "leaving step END_POINT" followed by "returning to start point". ChartController is probably an enum, so string concatenation prints the constant name. The last branch only gets the shared "leaving step" line, which already names the step.

The tag is a plain string literal, because adding a class constant would touch a third place for no real gain. The only other change is the Log import, placed with the other android imports. A test could check that a reset with a null mode changes neither mode nor any view visibility, and that the END_POINT path still ends in START_POINT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,12 +70,18 @@
     public final void resetSnapshotState() {
         ChartController currentStep = this.mode;
         if (currentStep == null) {
+            // No step set: nothing to go back from, but record it so the no-op is visible
+            Log.w("SnapshotSelectionBase", "resetSnapshotState: no current step, nothing reset (pendingItem="
+                    + (this.pendingItem != null) + ")");
         } else {
+            Log.d("SnapshotSelectionBase", "resetSnapshotState: leaving step " + currentStep);
             if (currentStep == ChartController.START_POINT) {
                 // Going back from the first step leaves the screen
                 Activity activity = this.a0();
+                Log.d("SnapshotSelectionBase", "resetSnapshotState: closing screen from first step");
                 ((AddSnapshotActivity) activity).close();
             } else if (currentStep == ChartController.END_POINT) {
+                Log.d("SnapshotSelectionBase", "resetSnapshotState: returning to start point");
                 Iterator iterator = this.markers.iterator();
 
                 while (iterator.hasNext()) {
